The published idle times in idleTimeSf lag behind the timers: after a touch, or after idle checking is switched on or off directly, observers can still read the old idle time for up to a second. They should see the new state at once, so that nobody acts on idleness that has already ended.

idleTimeSf is documented as refreshed once a second and on reset(). Outside the once-a-second loop in init(), only reset() follows its change of state with updateIdleTime(). Assigning idleCheck restarts the timers when the value is true but publishes nothing, and resetUserInterfaceTime() moves userInterfaceTime without telling the flow. The docent and menu tasks assign idleCheck directly, and MainActivity calls resetUserInterfaceTime(), so these are ordinary paths. Anyone reading the flow just afterwards gets the previous pair.

Suppose checking starts at 1000 and the last refresh, at 60000, publishes a touch idle time of 59000. A touch at 60100 sets userInterfaceTime to 60100, yet the flow keeps saying 59000 until the next refresh, near 61000. With the refresh inside the reset, it says about 0 straight away. If idleCheck becomes false at 60100 instead, the flow also stays at 59000 today; publishing from the setter should give a pair of zeros, since the getters probably return 0 while checking is off.

I prefer publishing where the state changes to polling faster, which would only shrink the window and wake the loop more often. In the idleCheck setter the call belongs after the if block, so that switching off is covered too and switching on publishes the restarted times. reset() then needs no refresh of its own, because its assignment already does it. In resetUserInterfaceTime() the call stays inside the idleCheck guard, after the paused start has moved, so a touch during a pause publishes a held time of 0 rather than a negative one. The flow's comment has to name the new refresh moments.

Observers will notice extra emissions between the one-second refreshes, and the person time in the pair is brought up to date as well. A periodic refresh racing with a touch on another thread could still briefly write an older pair, which the next refresh corrects. A test should pin down the flow's value immediately after a touch, after idleCheck goes false, after it goes true, and after a touch while paused.

@@ -45,11 +45,13 @@
                 pausedUserInterfaceTime = current
                 pausedPersonCheckedTime = current
             }
+            // Publish now, so idleTimeSf does not hold the old idle time until the next refresh.
+            updateIdleTime()
         }
 
     /**
-     * (ms since the last touch, ms since a person was last seen), refreshed once a second and on
-     * reset().
+     * (ms since the last touch, ms since a person was last seen), refreshed once a second, and at
+     * once when idleCheck is set (also through reset()) or a touch restarts its timer.
      */
     private val idleTimeMsf = MutableStateFlow(Pair(0L, 0L))
     val idleTimeSf: StateFlow<Pair<Long, Long>> = idleTimeMsf.asStateFlow()
@@ -62,8 +64,8 @@
      * Turns checking on and restarts both timers.
      */
     fun reset() {
+        // Setting it also publishes the restarted times, even if checking was already on.
         idleCheck = true
-        updateIdleTime()
     }
 
     fun init(coroutineScope: CoroutineScope, robotObj: RobotObj, processObj: ProcessObj) {
@@ -96,6 +98,9 @@
             userInterfaceTime = SystemClock.elapsedRealtime()
             // While paused the pause start moves with it, so the held idle time is 0, not negative
             if (isPause) pausedUserInterfaceTime = userInterfaceTime
+            // A touch ends the idle time at once for observers too. This comes after the pause
+            // start has moved, so a touch while paused publishes 0.
+            updateIdleTime()
         }
     }
 
